In the zones tree, the right-click menu offers to create a zone only when the click lands on empty space. Right-clicking a single zone should offer it too, after the existing remove and rename entries and set apart from them, so users need not hunt for a blank spot.

The comment above showPopup states the present rule: a new zone is offered on empty space, while a zone gets zone actions. In the zone branch those actions are exactly two, remove and rename. Someone who right-clicks a zone is already managing zones, yet has to dismiss the menu and aim at a blank part of the tree to create another. Nothing in the zone branch stands in the way; the entry is simply not added there.

I add it at the end of that branch, after rename and behind a separator. Remove and rename keep their positions, so nobody's habitual click lands on something different, and the separator shows that the last entry does not act on the clicked zone. The item follows the pattern of its neighbours: the result of adding the translated text to the popup menu is stored through the panel's static setter, and the panel is registered as listener on it. I reuse the ZONES_NEW_ZONE_NO_HOTKEY text, so no new wording is needed. A helper for two statements would be out of step with how remove and rename are written, so I keep them inline.

With one type 1 node selected, the present lines give remove, rename; the new ones give remove, rename, separator, new zone. With two zones selected, selectionPaths.length is 2, the single-node block is skipped, and neither version adds any of these entries. A lone type 2 node does not reach the zone branch, so it gains nothing either. The permission 63 rule still covers the whole menu. Both comments that list what a zone gets have to mention the extra entry.

One thing still has to be checked: the clicked zone stays selected while the new entry is chosen, so the panel's new-zone action should not depend on an empty selection. It probably recognises the item by the stored reference, which is why the setter matters. A test should pin the order of entries for a single zone, the absence of the new entry for a server and for two zones, and that choosing it reaches the panel once.

@@ -37,7 +37,8 @@
     }
 
     // Builds the context menu for the clicked row: new zone on empty space,
-    // zone actions for a zone, rank choices for a server, move for servers only.
+    // zone actions followed by new zone for a single zone, rank choices for a
+    // server, move for servers only.
     private void showPopup(MouseEvent mouseEvent) {
         if (mouseEvent.isPopupTrigger()) {
             // Without permission 63 no menu is built or shown at all.
@@ -64,9 +65,9 @@
                 TreePath[] selectionPaths = ZonesPanel.getTree(this.panel).getSelectionModel().getSelectionPaths();
                 if (selectionPaths != null) {
                     if (selectionPaths.length == 1) {
-                        // The single selected node decides this block: a zone gets remove and
-                        // rename, a server gets the four rank items, and any other type adds
-                        // nothing here.
+                        // The single selected node decides this block: a zone gets remove, rename
+                        // and new zone, a server gets the four rank items, and any other type
+                        // adds nothing here.
                         SettingsTreeNode settingsTreeNode = (SettingsTreeNode) selectionPaths[0].getLastPathComponent();
                         if (settingsTreeNode.getType() != 1) {
                             if (settingsTreeNode.getType() == 2) {
@@ -94,6 +95,11 @@
                             ZonesPanel.getRemoveZoneItem(this.panel).addActionListener(this.panel);
                             ZonesPanel.setRenameZoneItem(this.panel, ZonesPanel.getPopupMenu(this.panel).add(CoreSettingsMgrPlugin.translate("ZONES_RENAME_ZONE_NO_HOTKEY")));
                             ZonesPanel.getRenameZoneItem(this.panel).addActionListener(this.panel);
+                            // New zone does not act on the clicked zone, so a separator sets it
+                            // apart from the two items that do. The zone stays selected.
+                            ZonesPanel.getPopupMenu(this.panel).addSeparator();
+                            ZonesPanel.setNewZoneItem(this.panel, ZonesPanel.getPopupMenu(this.panel).add(CoreSettingsMgrPlugin.translate("ZONES_NEW_ZONE_NO_HOTKEY")));
+                            ZonesPanel.getNewZoneItem(this.panel).addActionListener(this.panel);
                         }
                     }
                     // This block runs for one or many selected rows, after the single-node items,
